The recharge presenter is harder to follow than it needs to be. The success handler for a started payment buries the per-pay-type decision under several levels of nesting, with early returns and breaks that fall through to a shared error toast. Both requests also repeat the same error handler, which shows the error message as a toast. The presenter should be restructured so that the pay-type decision reads as one flat sequence and the error handling is written once. Every view call, message and fallback must stay exactly as it is today.

Today `loadRecharge` and `submitRecharge` each build a request chain and subscribe with an anonymous `ResultSubscriber`. Both anonymous classes carry the same `onError` override, which does nothing but call `view.showToastText(errorMsg)`. The copy is small, but it is the kind that drifts: a later change to how failures are shown would have to be made in two places and could easily miss one.

The bigger problem is the `onSuccess` body in `loadRecharge`. It nests a null check on the reply, an emptiness check on `tradeNumber`, a `switch` on `payType`, and inside each case a check on `payInfo`. Success leaves through a `return` in the middle of a case. Every other outcome leaves through a `break` or by dropping out of an `if`, and all of them reach one `view.showToastText("支付信息出错")` at the bottom. Comments had to be written to explain that the early return skips the toast and every break lands on it. That tells me the control flow carries too much implicit meaning.

I want the decision to become a yes-or-no question. Was the payment info handed to the view? I plan a private method, `dispatchPayInfo(JSONObject, int)`, that answers it. Each failure condition returns `false` as soon as it is found. Each successful hand-off calls the matching view method and returns `true`. `onSuccess` then reduces to "if nothing was dispatched, show the error toast". The nesting disappears, and the toast is clearly tied to the case where nothing was dispatched.

I keep the method on the presenter rather than inside the anonymous subscriber. That way it has a name, it can be read on its own, and it does not sit inside the request chain. It uses `view` the same way the subscriber already does. `payType` is passed in as an argument, so the method does not depend on the captured final parameter, although I leave the `final` modifiers on `loadRecharge` as they are.

For the repeated error handling, I add a small private abstract inner class that extends `ResultSubscriber<T>` and implements only `onError`, with the same toast call. Both requests then subscribe with this class and supply only `onSuccess`. I make it a non-static inner class so it can reach the presenter's `view` field just as the anonymous classes do now. Because the existing code already creates `new ResultSubscriber<...>() {}` with no arguments, a subclass with an implicit no-argument constructor works the same way.

I also looked at the request chains themselves. Both apply `applySchedulers`, a result handler and `withProgress(view, "", false)`, so there is a second shared sequence. Pulling that out would need a generic helper typed on whatever stream type `RetrofitHelper` returns, and the two chains differ in the middle step (`handleClass(JSONObject.class)` versus `handleString()`). Any helper would have to take the transformer as a parameter anyway. The gain is small and the typing risk is real, so I leave the chains alone and remove only the subscriber duplication and the nesting.

The behaviour has to stay identical in every branch, so I walk through them against the new method. If the reply is null, the method returns `false` and the toast appears, as before. If `optString("tradeNumber")` gives an empty string, it returns `false` and the toast appears, as before. For `payType` 1, `optString("payInfo")` is read. If it is empty (including when payInfo is a JSON object, since optString gives text or empty but the present code already treats empty as failure), the result is `false`. Otherwise `showRechargeResult(payInfo, tradeNumber)` is called and the toast is skipped. For `payType` 2, `optJSONObject("payInfo")` is read. A null result, which covers a plain-string payInfo, means `false`. A non-null result goes to `showPayResult`. Any other pay type returns `false` from the default branch. Each of these matches the path through the old nested code.

Two concrete cases make the equivalence clear. Take `payType` 1 and a reply with tradeNumber "T1" and payInfo "abc". The current code enters case 1, finds "abc" non-empty, calls `showRechargeResult("abc", "T1")` and returns without a toast. The new code does the same call, returns `true`, and `onSuccess` skips the toast. Now take `payType` 3 and a reply with tradeNumber "T1". The current code falls into the default branch, breaks out and shows "支付信息出错". The new code reaches `default`, returns `false`, and `onSuccess` shows the same text.

For the error path, a failed `chargeUserAccount` or `getPayResult` call still calls `view.showToastText(errorMsg)` with whatever message `ResultSubscriber` supplies. The body has moved into the inherited `onError` but is unchanged. `submitRecharge` keeps its `onSuccess` exactly as it is, including the comment that the returned text is not examined.

The existing comments need care. The ones explaining the optString behaviour for tradeNumber and the shape rules for payInfo by type are still accurate, so they move into the new method. The comments about the early return skipping the toast and every break landing on it would become false, because there are no breaks or early returns in `onSuccess` any more. I drop them. I rewrite the "single failure path" comment so it sits on the negated call. The file header still describes the flow correctly, since the reply handling still mirrors the deposit flow and calls different view methods, so it stays as it is.

Nothing outside the class depends on what changes. The constructor signature, the public methods from `RechargeContract.Presenter` and the class name all stay the same. So the dependency-injection factory that builds the presenter with `new RechargePresenter(helperProvider.get())`, and the activity injector that holds a `Provider<RechargePresenter>`, keep compiling and receive the same object. The new method and inner class are private, so they add nothing to the contract.

A test should pin down the pay-type table directly. Using a mocked view and a reply stubbed through the subscriber, it should check four cases. Type 1 with string payInfo reaches `showRechargeResult` and no toast. Type 2 with object payInfo reaches `showPayResult` and no toast. A mismatched payInfo shape for either type gives exactly one "支付信息出错" toast. An empty tradeNumber or an unknown type also gives that toast. A separate case should confirm that an error from either request shows `errorMsg`, so the shared subscriber stays wired into both.

@@ -59,53 +59,56 @@
                 .compose(RxTransformers.handleClass(JSONObject.class))
                 //转换结果处理
                 .compose(RxTransformers.withProgress(view, "", false))
-                .subscribeWith(new ResultSubscriber<JSONObject>() {
+                .subscribeWith(new ToastOnErrorSubscriber<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            // optString returns an empty string for a missing tradeNumber, which
-                            // leads straight to the error toast whatever the payType is.
-                            String tradeNumber = jsonObject.optString("tradeNumber");
-                            if (!TextUtils.isEmpty(tradeNumber)) {
-                                // Type 1 reads payInfo as text for showRechargeResult, and type 2
-                                // reads it as a JSON object for showPayResult. A payInfo of the
-                                // other shape yields an empty string or null and falls through, as
-                                // does any type other than 1 or 2.
-                                switch (payType) {
-                                    case 1: {
-                                        String payInfo = jsonObject.optString("payInfo");
-                                        if (!TextUtils.isEmpty(payInfo)) {
-                                            view.showRechargeResult(payInfo, tradeNumber);
-                                            // The early return skips the shared error toast, while
-                                            // every break lands on it.
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    case 2: {
-                                        JSONObject jsonObject0 = jsonObject.optJSONObject("payInfo");
-                                        if (null != jsonObject0) {
-                                            view.showPayResult(jsonObject0, tradeNumber);
-                                            return;
-                                        }
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
                         // This is the single failure path for a request that succeeded but
                         // returned content that cannot be used.
-                        view.showToastText("支付信息出错");
-                    }
-
-                    @Override
-                    public void onError(Throwable t, String errorMsg) {
-                        view.showToastText(errorMsg);
+                        if (!dispatchPayInfo(jsonObject, payType)) {
+                            view.showToastText("支付信息出错");
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 按支付方式把支付信息交给界面，返回是否已交出
+     */
+    private boolean dispatchPayInfo(JSONObject jsonObject, int payType) {
+        if (jsonObject == null) {
+            return false;
+        }
+        // optString returns an empty string for a missing tradeNumber, which
+        // leads straight to the error toast whatever the payType is.
+        String tradeNumber = jsonObject.optString("tradeNumber");
+        if (TextUtils.isEmpty(tradeNumber)) {
+            return false;
+        }
+        // Type 1 reads payInfo as text for showRechargeResult, and type 2
+        // reads it as a JSON object for showPayResult. A payInfo of the
+        // other shape yields an empty string or null and is not dispatched,
+        // nor is any type other than 1 or 2.
+        switch (payType) {
+            case 1: {
+                String payInfo = jsonObject.optString("payInfo");
+                if (TextUtils.isEmpty(payInfo)) {
+                    return false;
+                }
+                view.showRechargeResult(payInfo, tradeNumber);
+                return true;
+            }
+            case 2: {
+                JSONObject payInfo = jsonObject.optJSONObject("payInfo");
+                if (null == payInfo) {
+                    return false;
+                }
+                view.showPayResult(payInfo, tradeNumber);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -115,18 +118,23 @@
                 .compose(RxTransformers.handleString())
                 //转换结果处理
                 .compose(RxTransformers.withProgress(view, "", false))
-                .subscribeWith(new ResultSubscriber<String>() {
+                .subscribeWith(new ToastOnErrorSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
                         // Success here depends only on the request succeeding after handleString;
                         // the returned text is not looked at.
                         view.onRechargeSuccess();
                     }
-
-                    @Override
-                    public void onError(Throwable t, String errorMsg) {
-                        view.showToastText(errorMsg);
-                    }
                 }));
     }
+
+    /**
+     * 请求出错时把错误信息提示给界面
+     */
+    private abstract class ToastOnErrorSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        public void onError(Throwable t, String errorMsg) {
+            view.showToastText(errorMsg);
+        }
+    }
 }
